The campaign page's removal refund is checked in only one situation: one helper joins a 10-view campaign and the refund covers the 9 views left. Nothing pins down what happens when nobody has joined, where the creator should get the whole price back, or when several helpers have joined, where the refund should shrink by one view per participant. A refund that ignores participants, or counts only the first, would pass today. Add cases for zero and two participants. Each should check both the coin label and the server balance, as the existing case does.

The first test builds a campaign in one long run of steps. It signs in, opens the campaign page and waits for the empty layout. It opens the link dialog, checks that a non-YouTube link is refused, then enters a valid link and picks "Views" and 60 seconds. It sets the amount picker to index 1, which is 10, calls the value-change listener by hand, and checks that the prompt contains `CampaignUtils.getCost("Views", 10, 60)`. After confirming, it waits until both `server.coins("user@example.com")` and the coin label read 500 minus that cost, and until one row is laid out. Finally it lets one helper join through `take`, removes the campaign from the row's popup, and expects the balance to become 500 - cost + `getCost("Views", 9, 60)`.

That last step is the only check on how the server prices a removal, and it has a single data point: exactly one participant. Suppose the refund were always the price of 9 views, or always the full cost minus one view, regardless of participants. This test could not tell. The cases that show whether the participant count really drives the refund are the ones on either side of it: nobody joined, and more than one joined.

I don't want to paste the whole creation sequence twice more. Apart from the invalid-link check, that part of the first test is a fixed recipe. It enters the valid link, waits for a different latest dialog, and runs `pick(0)` and `pick(2)`. It then sets the amount to 10, nudges the listener, checks the prompt against the cost and confirms. I'll move that recipe into a static helper that takes the already open link dialog and returns the cost. Passing the dialog in, rather than clicking `add_campaign_button` inside the helper, keeps the first test's flow intact. In that test the dialog is already open and has just refused the example.com link, and the helper continues in the same dialog. The explanatory comments move with the code: that `pick` acts on the latest dialog, that `setValue` does not notify the listener, and that the expected price comes from `getCost`. Every check in that block is kept, including the prompt assertion, so the new cases run it too.

The removal tail becomes a second helper. It takes the dashboard, the cost and a varargs list of emails, lets each email join the first campaign through `take`, and opens the row's popup and clicks item 0. It then expects a refund of `getCost("Views", 10 - emails.length, 60)` on both the label and the server, and the empty layout afterwards. Deriving the views left from the number of joiners, rather than passing it separately, makes the rule the server is expected to follow explicit. It also means the caller cannot pass a count that disagrees with the emails. The first test calls this helper with "helper@example.com", which gives 10 - 1 = 9 views. That is exactly the refund it asserted before, so its checks stay the same. Only the comments about the helper joining and about "one fewer than ordered" become general: each helper joins, and one fewer per participant.

The two new cases share a third helper. It signs in as the default account, goes to the campaign page, waits for the empty layout and opens the link dialog. It orders through the first helper and waits for the charge on server and label and for the single laid-out row, just as the first test does. Then it hands over to the removal helper. This needs to be an instance method, because `take` is one and the removal helper calls it. `signIn`, `waitFor` and `rows` are already used from static code in this class, so calling them from here is fine.

Take the empty case first. Under the current code there is no test for it. With the new case, `emails.length` is 0, so the refund is `getCost("Views", 10, 60)`, the same value as `cost`. The expected balance is 500 - cost + cost = 500, so the creator ends exactly where they started, on the server and on the label.

In the two-participant case, "helper@example.com" and "other@example.com" both join before removal. Under the current code no test covers it. With the new case the refund is `getCost("Views", 8, 60)` and the expected balance is 500 - cost + getCost("Views", 8, 60). That is lower than the first test's outcome, so a refund that ignores the second participant would leave 500 - cost + getCost("Views", 9, 60) and fail the wait.

Both helpers join with the first name "Help". That is harmless here, because removal never shows participant names. The details test depends on distinct names, but it keeps its own `take` calls with "Help" and "Other".

I considered the one-line alternative of building the campaign through the HTTP API, the way helpers join. I rejected it because the point is that the app itself charges and then shows the refund, so the campaign must be created through the dialogs. The label check would also lose its starting value. I also considered parameterising the first test over join counts. But that would repeat the invalid-link and row-title checks in every run, and those have nothing to do with refunds.

There are a few edge cases. The empty varargs call simply skips the join loop. `Utils.campaignsList.get(0)` is read only after the one row is laid out, as before, so the id exists when `take` runs. The `waitFor` on the label uses the final balance, so a label stuck at 500 - cost fails the wait rather than passing early. Each case starts from the default account and its 500-coin balance via `signIn`, and never sets `signin.account`. So they don't depend on the creator account with four campaigns.

Nothing outside this class changes. `pick`, `rows`, `take` and `post` keep their signatures. The removal and details tests do not touch the new helpers, and the class still covers creation, listing and removal as its javadoc says. The first test's own javadoc, about a refund for the 9 views left after one helper joins, remains accurate.

@@ -65,25 +65,7 @@
         // field, and the dialog stays open.
         assertEquals(dashBoard.getString(R.string.invalid_video_link), field.getError().toString());
 
-        field.setText("https://www.youtube.com/watch?v=abcdefghijk");
-        link.findViewById(R.id.blue_button).performClick();
-        // A different latest dialog shows that the link was accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() != link);
-        // pick always acts on the latest dialog, so these calls must follow the order in which the
-        // dialogs appear.
-        pick(0); // Views
-        pick(2); // 60 seconds
-        Dialog amount = ShadowDialog.getLatestDialog();
-        NumberPicker picker = amount.findViewById(R.id.dialog_number_picker);
-        picker.setValue(1); // 10, the prompt follows through the listener a swipe would call
-        // NumberPicker.setValue does not notify the listener, so the test calls it with old 0 and
-        // new 1 to update the prompt.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
-        // The expected price is taken from CampaignUtils.getCost, so the test checks that the
-        // prompt and the charge agree with it, not with a fixed number.
-        int cost = CampaignUtils.getCost("Views", 10, 60);
-        assertTrue(((TextView) amount.findViewById(R.id.dialog_prompt)).getText().toString().contains(String.valueOf(cost)));
-        amount.findViewById(R.id.select_button).performClick();
+        int cost = orderTenViews(link);
         // Both the server's balance and the coin label must reach 500 minus cost, so the charge
         // has to be made on the server and also shown in the app.
         waitFor(() -> server.coins("user@example.com") == 500 - cost && dashBoard.tvTotalCoins.getText().toString().equals(String.valueOf(500 - cost)));
@@ -94,17 +76,26 @@
         // The row title shows the video id taken from the link.
         assertEquals("abcdefghijk", ((TextView) list.getChildAt(0).findViewById(R.id.video_title_text_view)).getText().toString());
 
-        // The helper joins through the HTTP API, outside the app.
-        take(Utils.campaignsList.get(0).getId(), "helper@example.com", "Help");
-        list.getChildAt(0).findViewById(R.id.user_details_button).performClick();
-        clickPopupItem(0);
-        // The refund is the price of 9 views at 60 seconds, one fewer than ordered, since one
-        // participant has joined.
-        int refund = CampaignUtils.getCost("Views", 9, 60);
-        waitFor(() -> dashBoard.tvTotalCoins.getText().toString().equals(String.valueOf(500 - cost + refund)));
-        assertEquals(500 - cost + refund, server.coins("user@example.com"));
-        // With its only campaign removed, the page shows the empty layout again.
-        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.no_campaign_layout).getVisibility());
+        // One helper joins, so the refund is the price of the 9 views left.
+        removeAndCheckRefund(dashBoard, cost, "helper@example.com");
+    }
+
+    /**
+     * Removes a 10-view, 60-second campaign that nobody has joined. The refund is the whole cost,
+     * so the balance returns to 500 on the server and on the label.
+     */
+    @Test
+    public void removingACampaignNobodyJoinedRefundsItsWholeCost() {
+        createAndRemove();
+    }
+
+    /**
+     * Two helpers join a 10-view, 60-second campaign before it is removed, so the refund is the
+     * price of the 8 views left, one view less for each participant.
+     */
+    @Test
+    public void removingACampaignTwoHelpersJoinedRefundsTheEightViewsLeft() {
+        createAndRemove("helper@example.com", "other@example.com");
     }
 
     /**
@@ -200,6 +191,22 @@
         return dashBoard;
     }
 
+    /**
+     * Signs in with the default 500-coin account, orders one 10-view campaign, lets each email join
+     * it and removes it, checking the charge and the refund on the server and on the label.
+     */
+    private void createAndRemove(String... emails) {
+        DashBoard dashBoard = signIn();
+        dashBoard.findViewById(R.id.nav_campaign).performClick();
+        waitFor(() -> dashBoard.findViewById(R.id.no_campaign_layout).getVisibility() == View.VISIBLE);
+        dashBoard.findViewById(R.id.add_campaign_button).performClick();
+        int cost = orderTenViews(ShadowDialog.getLatestDialog());
+        waitFor(() -> server.coins("user@example.com") == 500 - cost && dashBoard.tvTotalCoins.getText().toString().equals(String.valueOf(500 - cost)));
+        RecyclerView list = dashBoard.findViewById(R.id.rv_campaign);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list) == 1);
+        removeAndCheckRefund(dashBoard, cost, emails);
+    }
+
     /** Rows laid out once a frame has passed; a list below the screen's end is scrolled into view. */
     private static int rows(RecyclerView list) {
         // Running 20 ms of main-looper time lets posted work and a frame's callbacks run before
@@ -220,6 +227,52 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(index);
         dialog.findViewById(R.id.select_button).performClick();
+    }
+
+    /**
+     * Orders 10 views of 60 seconds through the open link dialog and returns the cost, after
+     * checking that the amount prompt shows it.
+     */
+    private static int orderTenViews(Dialog link) {
+        ((EditText) link.findViewById(R.id.et_value)).setText("https://www.youtube.com/watch?v=abcdefghijk");
+        link.findViewById(R.id.blue_button).performClick();
+        // A different latest dialog shows that the link was accepted.
+        waitFor(() -> ShadowDialog.getLatestDialog() != link);
+        // pick always acts on the latest dialog, so these calls must follow the order in which the
+        // dialogs appear.
+        pick(0); // Views
+        pick(2); // 60 seconds
+        Dialog amount = ShadowDialog.getLatestDialog();
+        NumberPicker picker = amount.findViewById(R.id.dialog_number_picker);
+        picker.setValue(1); // 10, the prompt follows through the listener a swipe would call
+        // NumberPicker.setValue does not notify the listener, so the test calls it with old 0 and
+        // new 1 to update the prompt.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
+        // The expected price is taken from CampaignUtils.getCost, so the test checks that the
+        // prompt and the charge agree with it, not with a fixed number.
+        int cost = CampaignUtils.getCost("Views", 10, 60);
+        assertTrue(((TextView) amount.findViewById(R.id.dialog_prompt)).getText().toString().contains(String.valueOf(cost)));
+        amount.findViewById(R.id.select_button).performClick();
+        return cost;
+    }
+
+    /**
+     * Lets each email join the only listed 10-view campaign, removes it from the row's menu and
+     * checks that the label and the server both gain the price of the views left.
+     */
+    private void removeAndCheckRefund(DashBoard dashBoard, int cost, String... emails) {
+        RecyclerView list = dashBoard.findViewById(R.id.rv_campaign);
+        // Each helper joins through the HTTP API, outside the app.
+        for (String email : emails) take(Utils.campaignsList.get(0).getId(), email, "Help");
+        list.getChildAt(0).findViewById(R.id.user_details_button).performClick();
+        clickPopupItem(0);
+        // The refund is the price of the views left at 60 seconds, one fewer than ordered for each
+        // participant who has joined.
+        int refund = CampaignUtils.getCost("Views", 10 - emails.length, 60);
+        waitFor(() -> dashBoard.tvTotalCoins.getText().toString().equals(String.valueOf(500 - cost + refund)));
+        assertEquals(500 - cost + refund, server.coins("user@example.com"));
+        // With its only campaign removed, the page shows the empty layout again.
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.no_campaign_layout).getVisibility());
     }
 
     /** A second account signs in on the server's HTTP API and takes part in the campaign. */
